The sign-up test only covers the happy path. Nothing checks that the backend turns down a validation code other than the one it sent by SMS. That is the one thing standing between a phone number and someone else's account.

The waits are also hard to diagnose. If a call gets no answer, the test dies with a NullPointerException. If a call fails, the error is raised inside the callback instead of in the test.

I want a case that confirms a registered number with a wrong code and expects a refusal. I also want every wait to say which request went unanswered or failed.

Today each Retrofit call in the test gets a Reply. The success callback stores the JSON body, and await polls through phone.runUntil until body is non-null. The existing comment says that when runUntil gives up after 5000 ms it simply returns, and await then hands back null. The caller immediately calls get("result") on it. So a backend that never answers produces a NullPointerException, and that exception does not say whether the registration or the validation went silent.

The failure callback has a similar problem. It throws an AssertionError from inside the callback. That runs wherever Retrofit delivers callbacks, which is probably the main looper drained by runUntil, so whether the error reaches the test thread depends on the driver. It is cleaner to record the error and raise it from await on the test's own thread.

The larger gap is coverage. The only test confirms the number with the code read from Hosts.smsCode. If the backend accepted any code for a freshly registered number, this file would still pass. The property that matters most for a sign-up flow is that only the code sent to the phone validates it.

I give Reply a name for the request it answers, passed to its constructor: "the registration" or "the validation". That name goes into the runUntil label and into every failure message. Reply also keeps a second field for a RetrofitError. Its failure method stores the error instead of throwing. A shared settle step waits until either body or error is set. If neither is set when runUntil returns, it throws an AssertionError saying there was no answer to that request within 5000 ms. That replaces the silent null and makes the old comment about returning null false, so the comment goes.

Reply ends up with two ways to read the outcome. await keeps its meaning for the happy path: it returns the body, and throws if the call failed, with the RetrofitError as cause. accepted answers the question the new test asks.

For a wrong code, the backend might answer in one of two ways. It might return a JSON body whose result is not 200, as the existing assertions suggest it reports outcomes. Or it might reply with an HTTP error status, which Retrofit turns into a RetrofitError that carries a response. Both count as a refusal.

A RetrofitError with no response is a transport problem, not an answer, so accepted throws for it. A network outage must not make the refusal test pass. That keeps the new case from loosening anything. accepted only returns true when there is a body whose "result" is 200.

The new test registers a fresh number from Hosts.newNumber() and asserts result 200 through await, exactly as the first test does. It then reads the real code from Hosts and picks a different one: "0000", or "1111" if the real code happens to be "0000". The wrong code is never equal to the one sent. The test confirms with that code, the same "android" platform and the same token-number pattern. It then asserts with assertFalse that the backend did not accept it, and the message names the code and the number. This needs a static import of assertFalse next to assertEquals.

I keep the new case to the REST level on purpose. I do not insert a UserAccount and start ServiceConnexionXmpp to show that login fails. runUntil returns quietly on timeout, so a negative login check would cost the full 20000 ms wait. It would also depend on how the server treats a half-registered number, which the refusal already covers.

The first test changes only where its two Reply objects are created, which now pass their names. Its assertions on result 200 and on the full address ending in the chat suffix and "/ginger" stay as they are. Raising callback failures from await only moves where they surface, and a missing answer now fails clearly instead of with an NPE, so no check is weakened.

Two examples. Suppose the validation call never answers. Today await returns null, and assertEquals(200, null.get("result")...) throws a NullPointerException. After the change the same situation fails with "no answer to the validation within 5000 ms".

Now suppose Hosts.smsCode returns "4821" and the backend properly refuses "0000". Today nothing exercises this at all. After the change, wrongCodeIsRefused sends "0000", gets either a body with a non-200 result or an HTTP error, accepted returns false, and the test passes. If the backend wrongly answered result 200, the test would fail with "the backend accepted 0000 for" followed by the number.

@@ -31,6 +31,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A number signed up through the app's own REST calls gets an XMPP account that the service logs in to. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +51,14 @@
         String token = "token-" + number;
         // Each call gets its own Reply, so a body from one request can't satisfy the wait for the
         // next.
-        Reply registered = new Reply();
+        Reply registered = new Reply("the registration");
         RetrofitServiceFactory.createService(RegisterXmppServerApi.class, AppUtils.webUrl)
                 .registerXmppServer(number, "fr", registered);
         // The backend reports acceptance as result 200 inside the JSON body.
         assertEquals(200, registered.await().get("result").getAsInt());
         // The validation code is read from the hosts side instead of from an SMS.
         String code = Hosts.smsCode(number);
-        Reply validated = new Reply();
+        Reply validated = new Reply("the validation");
         RetrofitServiceFactory.createService(ConfirmRegisterXmppServerApi.class, AppUtils.webUrl)
                 .confirmRegisterXmppServer(number, code, "android", token, validated);
         assertEquals(200, validated.await().get("result").getAsInt());
@@ -72,11 +73,39 @@
         assertEquals(number + AppUtils.chatAddressSuffix + "/ginger", ServiceConnexionXmpp.getXmppConnection().getUser());
     }
 
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String number = Hosts.newNumber();
+        Reply registered = new Reply("the registration");
+        RetrofitServiceFactory.createService(RegisterXmppServerApi.class, AppUtils.webUrl)
+                .registerXmppServer(number, "fr", registered);
+        assertEquals(200, registered.await().get("result").getAsInt());
+        // Any code other than the one the hosts side sent must be turned down.
+        String code = Hosts.smsCode(number);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        Reply validated = new Reply("the validation");
+        RetrofitServiceFactory.createService(ConfirmRegisterXmppServerApi.class, AppUtils.webUrl)
+                .confirmRegisterXmppServer(number, wrong, "android", "token-" + number, validated);
+        assertFalse("the backend accepted " + wrong + " for " + number, validated.accepted());
+    }
+
     private final class Reply implements Callback<JsonObject> {
         /**
-         * Stays null until success runs, which is what await polls on.
+         * Names the request in wait labels and failure messages.
+         */
+        private final String request;
+        /**
+         * Stays null until success runs.
          */
         private JsonObject body;
+        /**
+         * Stays null until failure runs; kept so it is raised on the test's thread.
+         */
+        private RetrofitError error;
+
+        Reply(String request) {
+            this.request = request;
+        }
 
         @Override
         public void success(JsonObject reply, Response response) {
@@ -85,14 +114,40 @@
 
         @Override
         public void failure(RetrofitError error) {
-            throw new AssertionError(error);
+            this.error = error;
+        }
+
+        /**
+         * Waits at most 5000 ms for either callback and fails if neither has run by then.
+         */
+        private void settle() {
+            phone.runUntil("the backend's reply to " + request, 5000, () -> body != null || error != null);
+            if (body == null && error == null) {
+                throw new AssertionError("no answer to " + request + " within 5000 ms");
+            }
         }
 
         JsonObject await() {
-            // Waits at most 5000 ms; if runUntil returns without a reply, body is returned as
-            // null.
-            phone.runUntil("the backend's reply", 5000, () -> body != null);
+            settle();
+            if (error != null) {
+                throw new AssertionError(request + " failed", error);
+            }
             return body;
+        }
+
+        /**
+         * True only for a body with result 200; an HTTP error or another result is a refusal, while
+         * an error without any response is not an answer and fails the test.
+         */
+        boolean accepted() {
+            settle();
+            if (error != null) {
+                if (error.getResponse() == null) {
+                    throw new AssertionError(request + " got no response", error);
+                }
+                return false;
+            }
+            return body.has("result") && body.get("result").getAsInt() == 200;
         }
     }
 }
